In the ARouter navigation object, every method that opens a page without extras spells out the same getInstance, build and navigation chain, so the route path, the only part that differs, is buried in boilerplate. The path "/app/main" is even written out twice, once in each navigateToMain overload. Remove this duplication, so that each of these methods shows little more than its route and each of these routes is stated once. This is a pure cleanup: all public method names, parameters, return types, route paths and the "change_main_index" post must stay exactly as they are for callers.

The methods that open a page without extras all have the same body. Each one calls ARouter.getInstance(), then build with a literal path, then navigation(). Sixteen parameterless methods do this, from navigateToMain() to navigateToScanQueryFalse(), and navigateToMain(index) repeats the same chain before it posts to LiveEventBus. The only information that varies between these bodies is the path string, yet it takes up one line of a five-line method.

The cost is mostly in reading and maintenance. To check which route belongs to navigateToWallet or navigateToFirstOrder, I have to pick one literal out of a chain that is otherwise identical to its neighbours. If the way a plain page is opened ever has to change, the same change must be made in seventeen chains, and missing one would not be a compile error. Nothing in the current structure says that these chains are meant to stay the same.

The two navigateToMain overloads are the clearest case. Both build "/app/main" themselves, so the main page's route exists as two independent literals. If the route were renamed in only one of them, the two overloads would go to different paths, although their shared name promises the same destination. The overload with an index differs only in what it does after navigation is requested, and its body should express exactly that difference.

I therefore add one private function, navigate(path: String), which holds the chain once. Each parameterless method without extras becomes a single expression that passes its own path to navigate. The paths remain literals inside the methods that own them, so a search for "/mine/wallet" still leads straight to navigateToWallet. The overload with an index calls navigateToMain() and then posts, which leaves "/app/main" written in one place.

I considered a more general helper that takes a lambda and lets every method attach its extras inside it. I decide against it, because the chains that call withString, withInt or withSerializable really do differ from each other, and the fluent style already reads well there. Wrapping them would replace one form of ceremony with another and touch many more methods. The exact duplication is in the calls without extras, so the helper covers only those.

Moving the paths into constants is another option, but it does not address the main problem. The three-call chain would remain in every method, and a reader would have to follow a name to learn the route. Once the overload with an index delegates, each path among these methods is used by exactly one of them, so a constant would have a single use and add nothing.

The return type needs some care. The present methods have block bodies, so they return Unit and discard whatever navigation() returns. An expression body takes its type from the expression, which means navigate must itself return Unit. I give navigate a block body for that reason. If it were written as an expression ending in navigation(), the library's return type would leak into every public method whose expression body calls it and change their signatures.

With navigate returning Unit, callers keep compiling as they are. HomeFragment uses navigateToShopCart() as a branch of a when, and LoginActivity calls navigateToMain() as a plain statement. Both get the same Unit result as today. The helper is private, so the public surface of the object does not grow, and nobody outside can start passing arbitrary paths through it.

As a concrete example, navigateToWallet() currently runs ARouter.getInstance().build("/mine/wallet").navigation(). Afterwards it calls navigate("/mine/wallet"), which runs the same three calls with the same string. The path parameter is a String, just like the literal it replaces, so the same build overload is chosen. No extras are attached before or after, so the destination page receives the same request.

For the overload with an index, take navigateToMain(2). Today it builds "/app/main", calls navigation(), and then posts 2 on "change_main_index". With the new body it calls navigateToMain(), which requests navigation to "/app/main" through navigate, and only then posts 2 on the same channel. The order matters, because the comment above the method states that the post happens after navigation is requested. That comment stays accurate without any change. The call without arguments resolves to the parameterless overload, so there is no recursion.

There is little else that could behave differently. The helper adds one level to the call stack, but no condition, no default and no error handling. If getInstance(), build or navigation() throws, the exception passes through navigate to the caller just as it passes through the method today. For the same reason I add no check on the path: every value comes from a literal in this object, and a check would be new behaviour.

The header comment does need attention. It says that each method builds a fixed route path and calls navigation(). After the change that is no longer literally true, because navigate takes its path as a parameter and the methods without extras leave the navigation() call to it. I reword the sentence to speak of public methods and to explain which of them go through navigate. I also give the helper a short comment that limits it to routes without extras, so that its purpose is clear to the next person adding a page.

The main risk in a mechanical cleanup like this is a path that gets swapped or mistyped. Similar names sit next to each other here: "/cloudwarehouse/cloud_warehouse" belongs to navigateToCloudWarehouse, while "/cloudwarehouse/guide" belongs to navigateToCloudWarehouseGuide. The compiler cannot catch a mix-up between two strings, so I compare each method's path with its present literal. I also keep the methods in their current order, which makes that comparison simple.

A useful test would pair each of the sixteen parameterless methods with its expected path and check the path that reaches ARouter. For navigateToMain(index) it should check that "/app/main" is requested once and that the given index then arrives on "change_main_index". MineTest already calls navigateToLogin, navigateToRealName and navigateToBankcard, so it is probably a reasonable starting point. How such a test would observe the requested path still has to be checked, since the object reaches ARouter through its static getInstance().

@@ -1,6 +1,7 @@
 /*
- * Wraps ARouter page navigation in one stateless object. Each method builds a fixed route path,
- * attaches any arguments as extras under fixed key strings and calls navigation(). The destination
+ * Wraps ARouter page navigation in one stateless object. Each public method has a fixed route path
+ * and attaches any arguments as extras under fixed key strings. Methods without extras go through
+ * navigate(path), the others build their own chain and call navigation(). The destination
  * page must read the same key strings, so renaming a key here breaks that page silently. Some
  * routes are shared by two methods that differ only in the extras they attach.
  * navigateToMain(index) is the only method that also posts to LiveEventBus.
@@ -16,11 +17,7 @@
 object ARouterUtil {
 
 
-    fun navigateToMain() {
-        ARouter.getInstance()
-            .build("/app/main")
-            .navigation()
-    }
+    fun navigateToMain() = navigate("/app/main")
 
     /**
      * The index is not carried in the route. It is posted on the "change_main_index" bus channel
@@ -28,29 +25,15 @@
      * channel.
      */
     fun navigateToMain(index: Int) {
-        ARouter.getInstance()
-            .build("/app/main")
-            .navigation()
+        navigateToMain()
         LiveEventBus.get<Any>("change_main_index").post(index)
     }
 
-    fun navigateToBrandList() {
-        ARouter.getInstance()
-            .build("/goods/brand_list")
-            .navigation()
-    }
-
-    fun navigateToRealName() {
-        ARouter.getInstance()
-            .build("/mine/real_name")
-            .navigation()
-    }
-
-    fun navigateToBankcard() {
-        ARouter.getInstance()
-            .build("/mine/bankcard")
-            .navigation()
-    }
+    fun navigateToBrandList() = navigate("/goods/brand_list")
+
+    fun navigateToRealName() = navigate("/mine/real_name")
+
+    fun navigateToBankcard() = navigate("/mine/bankcard")
 
     /**
      * The map defaults to an empty HashMap, so "key_rn_map" is always present as a Serializable
@@ -74,11 +57,7 @@
             .navigation()
     }
 
-    fun navigateToLogin() {
-        ARouter.getInstance()
-            .build("/mine/login")
-            .navigation()
-    }
+    fun navigateToLogin() = navigate("/mine/login")
 
     /**
      * The defaults are empty strings, so omitted arguments arrive as "" rather than absent. An
@@ -105,11 +84,7 @@
             .navigation()
     }
 
-    fun navigateToConversation() {
-        ARouter.getInstance()
-            .build("/im/conversation")
-            .navigation()
-    }
+    fun navigateToConversation() = navigate("/im/conversation")
 
     /**
      * Uses the same key name, "key_goods_id", as navigateToGoodsDetail, but on a different route.
@@ -131,11 +106,7 @@
             .navigation()
     }
 
-    fun navigateToMyComment() {
-        ARouter.getInstance()
-            .build("/mine/my_comment")
-            .navigation()
-    }
+    fun navigateToMyComment() = navigate("/mine/my_comment")
 
     fun navigateToClientDetail(userId: String) {
         ARouter.getInstance()
@@ -224,23 +195,11 @@
             .navigation()
     }
 
-    fun navigateToShopCart() {
-        ARouter.getInstance()
-            .build("/product/shop_cart")
-            .navigation()
-    }
-
-    fun navigateToCloudWarehouse() {
-        ARouter.getInstance()
-            .build("/cloudwarehouse/cloud_warehouse")
-            .navigation()
-    }
-
-    fun navigateToCloudWarehouseGuide() {
-        ARouter.getInstance()
-            .build("/cloudwarehouse/guide")
-            .navigation()
-    }
+    fun navigateToShopCart() = navigate("/product/shop_cart")
+
+    fun navigateToCloudWarehouse() = navigate("/cloudwarehouse/cloud_warehouse")
+
+    fun navigateToCloudWarehouseGuide() = navigate("/cloudwarehouse/guide")
 
     /**
      * Passes a fixed title under "key_title", the same key navigateToLicense uses for its
@@ -253,29 +212,13 @@
             .navigation()
     }
 
-    fun navigateToCloudWarehousePickUp() {
-        ARouter.getInstance()
-            .build("/cloudwarehouse/pick_up")
-            .navigation()
-    }
-
-    fun navigateToFirstOrder() {
-        ARouter.getInstance()
-            .build("/product/first_order")
-            .navigation()
-    }
-
-    fun navigateToWallet() {
-        ARouter.getInstance()
-            .build("/mine/wallet")
-            .navigation()
-    }
-
-    fun navigateToMyStore() {
-        ARouter.getInstance()
-            .build("/store/mystore")
-            .navigation()
-    }
+    fun navigateToCloudWarehousePickUp() = navigate("/cloudwarehouse/pick_up")
+
+    fun navigateToFirstOrder() = navigate("/product/first_order")
+
+    fun navigateToWallet() = navigate("/mine/wallet")
+
+    fun navigateToMyStore() = navigate("/store/mystore")
 
     /**
      * Attaches the User as a Serializable together with an Int type code. Both keys are specific
@@ -289,15 +232,16 @@
             .navigation()
     }
 
-    fun navigateToMyContract(){
-        ARouter.getInstance()
-            .build("/contract/list")
-            .navigation()
-    }
-
-    fun navigateToScanQueryFalse(){
-        ARouter.getInstance()
-            .build("/home/scan_query_false")
+    fun navigateToMyContract() = navigate("/contract/list")
+
+    fun navigateToScanQueryFalse() = navigate("/home/scan_query_false")
+
+    /**
+     * Only for routes that take no extras. Methods that attach extras build their own chain.
+     */
+    private fun navigate(path: String) {
+        ARouter.getInstance()
+            .build(path)
             .navigation()
     }
 }
